The consultant detail screen shows whatever reply arrives last. Open one consultant, move to another, and a slow answer about the first can still replace the second's name, phone, follow state or appraisal count. A profile that was requested before a follow tap can also undo the follow state the user has just been told about. The screen should only take in replies about the consultant it currently stands for, and a newer follow result should survive an older profile. Follow messages, appraisal pages and use without a loaded profile should keep working as today.

The view model that getConsultDetail fills is one shared object, and nothing in the present lines ties it to a particular consultant. The method takes a consultId, passes it to consultApi, and when a non-null body comes back it writes every profile field. The id plays no part once the request has gone out, so the callback cannot tell whether its answer is still wanted.

The same holds for the other two writers. followConsult sets ifFollowed from whatever reply comes back, and queryTeaApprase sets appraseNum whenever a page with offset 0 arrives. Three kinds of request therefore end in the same view model, and the last reply wins even when it belongs to the wrong person.

Take a concrete run. getConsultDetail("7") goes out, then getConsultDetail("9"), and the reply for "9" lands first. The fields hold the profile of "9", as they should. Then the reply for "7" lands and, under the present lines, name, phone, wechat, score and the rest all become those of "7". The user believes they are looking at "9" and may call the wrong number. With the new lines the second reply finds that the screen has moved on and leaves every field alone, so the profile of "9" stays.

There is a quieter variant within a single consultant. A profile request for "7" is under way, the user taps follow, and the follow reply is 0, so ifFollowed becomes true and the toast says so. If the profile was read on the server before the follow, it carries a flag such as 1, and when it lands the present code sets ifFollowed back to false. The toast and the button now disagree. Checking the consultant id alone does not catch this, because both replies concern "7".

So I need two facts: which consultant the view model stands for, and whether a follow reply has come in since a given profile request started. I keep both in a small private nested class, ShownConsult, holding the id and a count of follow replies. getConsultDetail creates a new one when the id differs from the current one and keeps the existing one when the same consultant is loaded again.

I compare the profile reply by object identity and not by id. Consider "7", then "9", then "7" again. A reply from the first visit would pass an id check, but the follow count it remembers belongs to an earlier visit and means nothing for the new one. Treating each visit as its own object drops that old reply, and the request made for the new visit fills the screen. Follow replies and appraisal counts are compared by id, since a late answer about "7" is still true of "7" on a second visit.

A simpler scheme numbers every profile request and accepts only the newest. I decide against it because of refreshes. If "7" is requested twice and the second request fails, the first reply is perfectly good, yet strict numbering throws it away and leaves the screen without a profile. With one ShownConsult per visit, both replies are accepted. The price is that two overlapping profile replies for the same visit can still land out of order, which I accept because they describe the same person and are close in time.

Cancelling the older request would be another route, but these lines show only a callback being handed to consultApi, with nothing used to cancel by. Checking on arrival works regardless, and it keeps the signature of every public method as it is.

In followConsult the toast currently reads ifFollowed right after setting it. Once the flag may be left alone, that reading would describe a different consultant, so the text has to come from the reply itself. For a reply of 0 about "7" while "9" is on screen, the present lines set ifFollowed to true for "9" and show 收藏成功. The new lines show the same toast, because the follow did happen, and leave the flag of "9" untouched.

Some callers may use followConsult or queryTeaApprase without ever loading a profile through this presenter. With no ShownConsult yet, isShown answers true, so the flag and the count are written exactly as now. MyConsultantView uses only the listing and the new-consult hint on this presenter, as far as I know, so it does not depend on any of this.

For appraisals I guard only the total. The page itself is still emitted for any consultant, because the subscriber asked for it and may be waiting on it to end a loading state; dropping it silently is worse than delivering it. One ordering does matter: if a screen asks for the first page of a new consultant and the reply arrives before getConsultDetail is called for that consultant, the count is skipped. Screens probably load the profile first or together with the page, but that still has to be checked in the detail view.

I do not blank the fields when the consultant changes. Until the new profile arrives, or if it fails, the previous values remain as they do now. Clearing them changes what users see on every switch and needs a decision about placeholders, which is a separate matter. The constraint here is narrower: a late reply must not replace newer information. The state is held in plain fields without locking, as the callbacks probably all arrive on the main thread, given that they write to bound fields and show toasts.

Splitting the field copying into showProfile keeps the decision about whether to accept a reply separate from the copying itself. The follow flag stays out of that helper because it has its own condition. The null-to-empty handling of mobile and the wechat account moves along unchanged, and a null body still leaves everything as it was.

Tests should use a fake consultApi that holds its callbacks so replies can be released in any order. They should pin the "7" then "9" case with the reply for "7" last, the visit to "7", "9" and "7" again, a follow reply of 0 followed by a profile with flag 1 that leaves ifFollowed true, and a later profile request whose flag is applied again. They should also cover two loads of the same consultant where only the first succeeds, a first page about another consultant that is emitted without touching appraseNum, and follow and count updates before any profile is requested.

@@ -4,7 +4,9 @@
  * and new appraisals. Consult listing and following are delegated to ConsultPresenter. Detail,
  * appraisals and ratings go straight to IConsultApi, and complaints go to ICommonApi. Results
  * either land directly in the view model's observable fields or come back as Rx streams for the
- * caller to subscribe to. The new-consult hint is read and written through StorageXmlHelper, which
+ * caller to subscribe to. The view model stands for the consultant whose detail was requested last,
+ * and late replies about any other consultant leave it alone. The new-consult hint is read and
+ * written through StorageXmlHelper, which
  * is the same flag ConsultPresenter.getConsults sets.
  */
 package com.pelneren.mobile.counselor.impl.presenter;
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConsultViewPresenter {
     IConsultApi consultApi;
@@ -37,10 +40,37 @@
     ConsultDetailViewModel consultDetailViewModel;
     /**
      * The follow status value that means followed. Both the detail's follow flag and the follow
-     * reply are compared with it, so 0 sets ifFollowed to true and any other value sets it to
-     * false.
+     * reply are compared with it, so 0 reads as followed and any other value as not followed.
      */
     private static final int FOLLOWED = 0;
+
+    /**
+     * The consultant the view model stands for at the moment. It is null until the first call of
+     * getConsultDetail, and until then replies about any consultant are let through.
+     */
+    private ShownConsult shown;
+
+    /**
+     * One visit to a consultant's detail. Loading the same consultant again keeps the visit, while
+     * loading another one starts a new visit, even when the user later returns to the first.
+     */
+    private static class ShownConsult {
+        final String consultId;
+        /**
+         * How many follow replies have set ifFollowed during this visit. A detail request
+         * remembers the count it started with, so its reply can tell whether the follow flag it
+         * carries has been overtaken.
+         */
+        int followReplies;
+
+        ShownConsult(String consultId) {
+            this.consultId = consultId;
+        }
+
+        boolean isFor(String id) {
+            return Objects.equals(consultId, id);
+        }
+    }
 
     public ConsultViewPresenter(IConsultApi consultApi, ICommonApi commonApi, ConsultDetailViewModel consultDetailViewModel, ConsultPresenter consultPresenter) {
         this.consultApi = consultApi;
@@ -67,30 +97,60 @@
         StorageXmlHelper.setNewConsultantTip(hasNew);
     }
 
+    /**
+     * Makes consultId the consultant the view model stands for and requests the profile. The reply
+     * is dropped when another consultant has been requested in the meantime. Until a reply is
+     * accepted the fields keep their previous values.
+     */
     public void getConsultDetail(String consultId) {
+        if (shown == null || !shown.isFor(consultId)) {
+            shown = new ShownConsult(consultId);
+        }
+        final ShownConsult requestedFor = shown;
+        final int followRepliesAtRequest = requestedFor.followReplies;
         consultApi.getConsultDetail(consultId, new com.obvovik.lib.net.ApiCallback<ConsultDetail>() {
             @Override
             public void onSuccess(ConsultDetail consultDetail) {
-                // A null body leaves every field unchanged. Mobile and the wechat account are
-                // turned into empty strings so bound text never shows null. The other fields are
-                // copied as given, and the score is converted to text.
-                if (consultDetail != null) {
-                    consultDetailViewModel.name.set(consultDetail.getName());
-                    consultDetailViewModel.portrait.set(consultDetail.getAvatar());
-                    consultDetailViewModel.level.set(consultDetail.getTagName());
-                    consultDetailViewModel.showLevel.set(consultDetail.getTagFlag() == 1);
-                    consultDetailViewModel.serveCount.set(consultDetail.getConsultedCount());
-                    String mobile = consultDetail.getMobile();
-                    consultDetailViewModel.phone.set(mobile == null ? "" : mobile);
-                    String wxAccount = consultDetail.getWxAccount();
-                    consultDetailViewModel.wechat.set(wxAccount == null ? "" : wxAccount);
+                // A null body leaves every field unchanged, and so does a reply that belongs to
+                // an earlier visit.
+                if (consultDetail == null || requestedFor != shown) {
+                    return;
+                }
+                showProfile(consultDetail);
+                // A follow reply that landed while this request was under way is newer than the
+                // flag in the profile, so it is kept.
+                if (requestedFor.followReplies == followRepliesAtRequest) {
                     consultDetailViewModel.ifFollowed.set(consultDetail.getFollowFlag() == FOLLOWED);
-                    consultDetailViewModel.careerRecord.set(consultDetail.getResume());
-                    consultDetailViewModel.score.set(String.valueOf(consultDetail.getScore()));
-
                 }
             }
         });
+    }
+
+    /**
+     * Copies everything but the follow flag into the view model. Mobile and the wechat account are
+     * turned into empty strings so bound text never shows null. The other fields are copied as
+     * given, and the score is converted to text.
+     */
+    private void showProfile(ConsultDetail consultDetail) {
+        consultDetailViewModel.name.set(consultDetail.getName());
+        consultDetailViewModel.portrait.set(consultDetail.getAvatar());
+        consultDetailViewModel.level.set(consultDetail.getTagName());
+        consultDetailViewModel.showLevel.set(consultDetail.getTagFlag() == 1);
+        consultDetailViewModel.serveCount.set(consultDetail.getConsultedCount());
+        String mobile = consultDetail.getMobile();
+        consultDetailViewModel.phone.set(mobile == null ? "" : mobile);
+        String wxAccount = consultDetail.getWxAccount();
+        consultDetailViewModel.wechat.set(wxAccount == null ? "" : wxAccount);
+        consultDetailViewModel.careerRecord.set(consultDetail.getResume());
+        consultDetailViewModel.score.set(String.valueOf(consultDetail.getScore()));
+    }
+
+    /**
+     * Tells whether a reply about consultId may change the view model. Before any detail has been
+     * requested every consultant qualifies.
+     */
+    private boolean isShown(String consultId) {
+        return shown == null || shown.isFor(consultId);
     }
 
 
@@ -134,21 +194,29 @@
 
     /**
      * Subscribes at once, so the request is sent when this is called. The reply replaces
-     * ifFollowed (0 means followed), and a toast reports whether the consultant was just followed
-     * or unfollowed. Errors, including non-numeric replies, are ignored and leave the flag
-     * unchanged.
+     * ifFollowed (0 means followed) unless the view model stands for another consultant by then.
+     * In either case a toast reports whether the consultant was just followed or unfollowed.
+     * Errors, including non-numeric replies, are ignored and leave the flag unchanged.
      */
     public void followConsult(String consultId) {
         consultPresenter.followConsult(consultId).subscribe(e -> {
-            consultDetailViewModel.ifFollowed.set(e == FOLLOWED);
-            ToastUtil.show(consultDetailViewModel.ifFollowed.get() ? "收藏成功" : "已取消收藏");
+            boolean followed = e == FOLLOWED;
+            if (isShown(consultId)) {
+                consultDetailViewModel.ifFollowed.set(followed);
+                // Detail requests already under way must not bring back the older flag.
+                if (shown != null) {
+                    shown.followReplies++;
+                }
+            }
+            ToastUtil.show(followed ? "收藏成功" : "已取消收藏");
         }, throwable -> { });
     }
 
     /**
      * Each call emits one page of CounselorCommentItemViewModel items as List<Object>, or an
      * ApiErrorException carrying the server's message and code. The stream does not signal
-     * completion after that page.
+     * completion after that page. Pages are emitted for any consultant, but the total count in the
+     * view model only follows the consultant it stands for when the page arrives.
      */
     public Observable<List<Object>> queryTeaApprase(String consultId, int offset, int limit) {
         return Observable.create(e -> consultApi.getConsultApprases(consultId, offset, limit, new com.obvovik.lib.net.ApiCallback<ConsultApprasesBean>() {
@@ -160,8 +228,9 @@
                 // empty page instead of an error.
                 if (consultApprasesBean != null) {
                     // Only the first page (offset 0) updates the total appraisal count, so later
-                    // pages never overwrite it; for example, totalSize 42 shows "42".
-                    if (offset == 0) {
+                    // pages never overwrite it; for example, totalSize 42 shows "42". A late first
+                    // page about another consultant does not touch the count either.
+                    if (offset == 0 && isShown(consultId)) {
                         consultDetailViewModel.appraseNum.set(consultApprasesBean.getTotalSize() + "");
                     }
                     List<ConsultApprasesBean.ConsultApprase> apprases = consultApprasesBean.getResult();
